A profile-completion response can report more than one problem, for example several invalid fields, each in its own ErrorMessage element inside ServiceResponse. Today the handler keeps only the last one it meets, so the user sees one complaint, fixes it, and then gets the next. A trailing blank ErrorMessage can even replace a real message. All non-blank error messages of the response should be kept in document order. The existing error text should show all of them, and callers should be able to get them one by one. A response with a single message must behave exactly as it does now.

The handler tracks one piece of error state, the errorMessage string. In endElement, inside the PARSE_SERVICE_RESPONSE scope, every closing ErrorMessage tag runs errorMessage = sb2String(sBuffer). Each ErrorMessage therefore overwrites whatever came before it, and getErrorMessage returns whichever value was written last. Messages earlier in the response are thrown away without a trace.

That is the wrong behaviour for a profile-completion call. Such a call validates many fields at once, so a response carrying several ErrorMessage elements is a normal case. Take a ServiceResponse holding ErrorMessage "Email missing" followed by ErrorMessage "Phone invalid". Today getErrorMessage returns "Phone invalid" and nothing else. The user corrects the phone number, submits again, and only then learns about the email. Ordering makes it worse. If a blank ErrorMessage follows a real one, the real text is replaced by whatever sb2String makes of an empty buffer, and that is probably an empty string or null.

The buffer handling already suits several messages. startElement creates a fresh StringBuffer for every start tag inside ServiceResponse, so each ErrorMessage closes with only its own text in sBuffer. The flaw is in what endElement does with that text, not in how the text is gathered. I leave characters and startElement as they are. The only change there is that the comment about fresh buffers should also say that this keeps each collected message separate.

My plan is a list of messages next to the existing string. A new final errorMessages field holds every non-blank ErrorMessage value in document order. The ErrorMessage branch keeps assigning errorMessage exactly as it does now, and it also appends the value to the list when the value is not null and not blank after trimming. A small private helper, isMeaningful, does that check, so the rule is stated in one place and has a name.

I also considered replacing errorMessage completely and deriving everything from the list. That breaks one case that works today: a response whose only ErrorMessage is blank. The current code returns whatever sb2String produced for it, possibly an empty string and possibly null, and a caller may depend on that. Keeping the raw last value lets getErrorMessage fall back to it when the list is empty, so that case is unchanged. When there is no ErrorMessage element at all, the field stays null and the list stays empty, so getErrorMessage still returns null.

getErrorMessage then has three cases. An empty list returns the raw errorMessage. A single-entry list returns that entry, which is the same string the old code returned for a lone non-blank message, since both come from the same sb2String call. A list with two or more entries returns them joined in order, separated by a line break. The separator is a final field, ERROR_MESSAGE_SEPARATOR, declared beside the existing final int fields in the same style. A line break displays well in a dialog or toast and cannot merge with the text of a message. I build the joined string with a StringBuilder and an index loop instead of String.join, because the file is written in an older Java style and I do not want to depend on the platform level.

Callers that want to show the messages separately, for example against individual fields, get a new public method, getErrorMessages. It returns an unmodifiable copy of the list, so later parsing does not change a list a caller already holds and a caller cannot change the handler's state. It is a plain addition to the class. BaseHandler does not declare it, so callers using the handler through the base type keep the joined string and need a cast only if they want the list.

For the earlier example, "Email missing" then "Phone invalid", the new getErrorMessage returns "Email missing\nPhone invalid" and getErrorMessages returns both entries in that order. For a response with "Email missing" followed by a blank ErrorMessage, the old code ends with the blank value. The new code returns "Email missing", because the blank entry never enters the list and the list is not empty. With a single "Email missing", both versions return "Email missing".

I do not touch the ExecutionStatus branch. It still sets executionStatus from string2Boolean, refreshes both session times on AppConstants, and writes "0" to the token time preference regardless of the status value. getData and getExecutionStatus still return the same boxed and unboxed status. The ServiceResponse end tag still sets parsingScope back to PARSING_INACTIVE, so ErrorMessage elements outside a ServiceResponse block remain ignored, as they are today.

One decision concerns a document with two ServiceResponse blocks. I do not clear the list when a new block starts, so messages from both blocks are collected. This follows the current rule that nothing seen earlier in the document is reset. It also fits the purpose of the change, which is to avoid losing messages. The handler is created fresh for each parse, as in new CompleteProfileHandler(), so messages do not leak from one response into the next. Reusing an instance across parses would accumulate messages, and the field comment should say that the list follows document order within one parse.

The change needs imports of ArrayList, Collections and List from java.util. They go between the com.obrerex imports and org.xml.sax.Attributes, which keeps the file's alphabetical order. The header comment currently says the handler reads only ExecutionStatus and ErrorMessage and implies a single message. It has to say that every non-blank ErrorMessage is collected and that getErrorMessage joins them one per line, or the comment becomes false.

Tests should cover these cases: a single non-blank message gives the same string as before; two messages give one string joined by a line break and a list of two in document order; a blank message after a real one does not hide the real one; a response with only a blank ErrorMessage returns the raw sb2String value and an empty list; a response with no ErrorMessage returns null and an empty list; and the returned list rejects modification. One more test should confirm that executionStatus and getData give identical results with and without error messages, so the status path is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * SAX handler for a profile-completion response that reads only the ServiceResponse block's
- * ExecutionStatus and ErrorMessage. getData returns the same status as getExecutionStatus. When
+ * ExecutionStatus and ErrorMessage elements. Every non-blank ErrorMessage is collected in document
+ * order; getErrorMessage joins them one per line and getErrorMessages returns them separately.
+ * getData returns the same status as getExecutionStatus. When
  * ExecutionStatus closes, it refreshes both session timestamps on the shared AppConstants instance
  * and stores "0" as the security-token time preference, whatever the status value is.
  */
@@ -11,6 +13,10 @@
 import com.obrerex.dataobjects.KeyValue;
 import com.obrerex.utilities.LogUtils;
 import com.obrerex.utilities.SharedPrefUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -23,9 +29,22 @@
 	 */
 	private final int PARSE_SERVICE_RESPONSE = 2;
 
+	/**
+	 * Separates the collected error messages in getErrorMessage, one message per line.
+	 */
+	private final String ERROR_MESSAGE_SEPARATOR = "\n";
+
 	private int parsingScope = PARSING_INACTIVE;
 
+	/**
+	 * Last raw ErrorMessage value, blank or not. Used only when no non-blank message was found.
+	 */
 	private String errorMessage;
+
+	/**
+	 * Every non-blank ErrorMessage met inside ServiceResponse during one parse, in document order.
+	 */
+	private final List<String> errorMessages = new ArrayList<String>();
 	private boolean executionStatus;
 	private StringBuffer sBuffer = null;
 
@@ -68,7 +87,8 @@
 		// initializing each String Buffer..
 		if (parsingScope != PARSING_INACTIVE) {
 			// A new buffer per start tag inside ServiceResponse keeps each leaf's text separate.
-			// For example, ErrorMessage holds only its own text.
+			// For example, ErrorMessage holds only its own text, so each collected error message
+			// stays separate from the others.
 			sBuffer = new StringBuffer();
 
 		}
@@ -99,7 +119,12 @@
 			}
 
 			else if (localName.equalsIgnoreCase("ErrorMessage")) {
+				// The raw value is still kept as before; non-blank values are also collected so
+				// that a later ErrorMessage no longer hides an earlier one.
 				errorMessage = sb2String(sBuffer);
+				if (isMeaningful(errorMessage)) {
+					errorMessages.add(errorMessage);
+				}
 			}
 
 			else if (localName.equalsIgnoreCase("ServiceResponse")) {
@@ -124,7 +149,33 @@
 
 	@Override
 	public String getErrorMessage() {
-		return errorMessage;
+		if (errorMessages.isEmpty()) {
+			// No non-blank message: fall back to the last raw value, which may be null.
+			return errorMessage;
+		}
+		if (errorMessages.size() == 1) {
+			return errorMessages.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < errorMessages.size(); i++) {
+			if (i > 0) {
+				joined.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			joined.append(errorMessages.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Returns every non-blank error message of the response in document order, or an empty list
+	 * when the response carried none. The returned list is a copy and cannot be modified.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+	}
+
+	private boolean isMeaningful(String message) {
+		return message != null && message.trim().length() > 0;
 	}
 
 }
